The echo depth accessor factory declares a model node as its pre-build dependency, but looks the node up again when it creates the accessor. If the model's node is replaced in between, it builds from a node nobody waited on. It should always read the node it declared.

The constructor puts the result of getImmutableModelImpactNode() into dependingNodes, once. create() does not use that node: it goes back to modelImpact, asks for the node again and reads its value. The field comment says the same node serves as dependency and as source of the model, yet nothing here ensures it. The two lookups happen at different times, and whoever prepares the declared node gets no guarantee about the one that is read. Whether the model ever replaces its node still has to be checked; most likely it returns the same one today, but the factory should not rest on that.

I settle the source at construction, next to the line that declares the dependency. A Supplier bound to the node's getValue does this: the receiver of the method reference is evaluated when the reference is made, while getValue itself runs only on each get(). Looking up the dependency afresh whenever it is asked for would not help, since the node could still change before create(). Storing the model itself would be wrong, because the value may not be ready yet when the factory is constructed. The whole modelImpact then no longer needs keeping, and its comment has to describe the new field.

Suppose node A is declared at construction and holds an FTP model, and modelImpact later hands out node B with an ATFM model. Today the dependency is A but create() works on the ATFM model from B; afterwards it works on the FTP model from A. If instead A stays in place and its value moves from FTP to ATFM, both forms read the ATFM model, so late values still come through.

One edge shifts: a null node is accepted by the constructor today and fails in create(), whereas binding to it fails at construction. The constructor still asks for the node twice, back to back, so a getter that made a new node per call would not be covered. The constructor's parameters stay, so ViewScanProvider, which passes a frame reader manager, a model and an index, needs no change. A test should replace the node after construction and check that the declared one is read, and also change the value inside an unchanged node and check that the new value is used.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class EchoDepthAccessorFactory implements IEchoDepthAccessorFactory {
 
@@ -24,10 +25,10 @@
      */
     private final FrameReaderManager frameReaderManager;
     /**
-     * Only its immutable-model node is used, both as the pre-build dependency and as the source of
-     * the model read in create.
+     * Reads the current value of the immutable-model node declared as the pre-build dependency. It
+     * is bound to that node at construction, so create never reads a node that replaced it later.
      */
-    private final IModelImpact modelImpact;
+    private final Supplier<IImmutableModelImpact> modelSource;
     private final int salveIndex;
     private final List<INodeBinding<?>> dependingNodes;
 
@@ -36,15 +37,17 @@
         // Filled once here with the model node and exposed only through a read-only view.
         dependingNodes = new ArrayList<>();
         this.frameReaderManager = frameReaderManager;
-        this.modelImpact = modelImpact;
         this.salveIndex = salveIndex;
 
+        // The node is fixed here, for the source and the dependency alike. Its value is only read
+        // in create, once the dependency has been built.
+        modelSource = modelImpact.getImmutableModelImpactNode()::getValue;
         dependingNodes.add(modelImpact.getImmutableModelImpactNode());
     }
 
     @Override
     public IEchoDepthAccessor create() {
-        IImmutableModelImpact model = modelImpact.getImmutableModelImpactNode().getValue();
+        IImmutableModelImpact model = modelSource.get();
         // FTP is checked before ATFM, so a model reporting both gets the FTP accessor.
         if (model.isFTP()) {
             // The FTP data accessor is fetched here once and kept by the new accessor, which then
